The subprocess layout warning dialog always opens with "Do not show me this again." cleared, even when the caller already knows the user has chosen to hide the warning. The caller cannot hand that remembered choice to the dialog, so the box cannot show the stored preference. Also, the answer from getShowLayoutWarning only means something after the dialog closes. Callers should be able to preset the check box when constructing the dialog or before opening it, and to read the user's current choice at any time. Existing callers should behave exactly as they do now.

Today the dialog keeps a single private flag, bHideLayoutWarning. The only constructor sets it to false. The flag changes once, when close copies btnLayoutWarning.getSelection() into it. createDialogArea builds the check box and never calls setSelection, so it always starts cleared. Nothing in the class lets a caller say "the user already asked to hide this". The selection listener on the check box has an empty widgetSelected body, so the flag does not follow the box while the dialog is open. The header comment and the field's javadoc both admit this: before close, getShowLayoutWarning returns true whatever is on screen.

This matters for anything that stores the preference and shows the dialog again later. The caller may want the box to show the stored value, for example ticked, so the user sees and can undo their earlier choice. Today the box always opens cleared. If the user then just presses OK, close copies the cleared state back and the preference is lost. Presetting the box fixes that at the source.

I will make the flag the single source of truth that both directions go through. A second constructor takes a boolean bShowLayoutWarning and stores its negation. The existing one-argument constructor delegates with true, which gives the same false flag it sets today. I phrase the parameter as "show" rather than "hide" so it matches the getter the class already exposes. A caller can then pass back exactly what it read last time.

In createDialogArea I add one line right after the check box's text is set. It calls btnLayoutWarning.setSelection(bHideLayoutWarning), so the box opens in the state the flag holds. For the one-argument constructor the flag is false, so the box opens cleared exactly as now.

The empty listener is the obvious place to keep the flag live. Its widgetSelected now copies btnLayoutWarning.getSelection() into bHideLayoutWarning. getShowLayoutWarning can then stay the same simple negation of the field and still report what is on screen while the dialog is open. I considered having the getter query the widget directly when it exists and is not disposed. That spreads widget checks into a getter and gains nothing, since the listener already fires on every user click. I leave close as it is. Its copy before super.close is now redundant with the listener but harmless, and it still records the final state. I also keep the behaviour that a Cancel press records the box as well, since the task does not ask to change it.

I also add a public setShowLayoutWarning for callers who build the dialog first and decide the preset later. It sets the flag. If the check box exists and is not disposed, meaning the dialog is open, it also updates the box at once. SWT's setSelection does not fire a selection event, so there is no feedback loop. The flag is assigned directly anyway, so nothing depends on the listener for programmatic changes. After the dialog closes, the box is disposed and only the flag changes. If the same instance is opened again, createDialogArea rebuilds the box and applies the flag through the new setSelection call.

Two examples. A caller uses new BPSubProcessOptionsDialog(shell). Today the box opens cleared and getShowLayoutWarning returns true before close. After the change the flag starts false, the box opens cleared, and the getter returns true before close, so nothing differs. A caller passes false to the new constructor because the user hid the warning earlier. The flag starts true, the box opens ticked, and the getter returns false even before open. If the user clears the box and presses OK, the listener sets the flag to false and close copies false again, so the getter returns true.

The only observable change for existing code is during the open period. A caller that polls getShowLayoutWarning while the dialog is up now sees the live choice instead of a constant true. That is exactly the "meaningful at any time" behaviour the task asks for. Callers of open and the getter after close get the same values as today.

Some comments become false and must be mended. The file header says the getter is meaningful only after close. The field javadoc says the flag stays false until close. Both now describe a flag that is seeded at construction, follows the box, and is finalized on close. I also say in the constructor javadoc what the boolean means, since a negated parameter is easy to get backwards.

A test should pin down several things. The one-argument constructor reports true from the getter before opening. The two-argument constructor with false reports false before opening and opens with the box ticked. setShowLayoutWarning before open changes the initial box state. setShowLayoutWarning while open updates the box without firing the listener. Toggling the box while open changes the getter's result before close. Closing still leaves the getter reflecting the final box state.

@@ -1,7 +1,9 @@
 /*
  * Shows an OK/Cancel dialog warning that expanding a subprocess shifts surrounding diagram nodes.
- * It offers a "do not show me this again" check box. The check box state is copied into a field
- * when the dialog closes, so getShowLayoutWarning gives a meaningful answer only after close.
+ * It offers a "do not show me this again" check box. Callers can preset the check box from a
+ * remembered preference, either through the constructor or before the dialog opens. The field
+ * follows the check box while the dialog is open and takes its final state on close, so
+ * getShowLayoutWarning always reports the latest choice.
  */
 package com.lanronia.ui.domain.bp.diagrams.editparts;
 
@@ -29,19 +31,30 @@
 	private Button btnLayoutWarning = null;
 
 	/**
-	 * Stays false until close copies the check box state, so getShowLayoutWarning returns true
-	 * before then.
+	 * Holds whether the user asked to hide the warning. Starts from the value given at
+	 * construction (false by default), follows the check box while the dialog is open and
+	 * takes the check box's final state when close runs.
 	 */
 	private boolean bHideLayoutWarning;
 	/**
-	 * Create the dialog.
+	 * Create the dialog with the check box cleared.
 	 * @param parentShell
 	 */
 	public BPSubProcessOptionsDialog(Shell parentShell) 
 	{
+		this(parentShell, true);
+	}
+
+	/**
+	 * Create the dialog with the check box preset from a remembered preference.
+	 * @param parentShell
+	 * @param bShowLayoutWarning true to leave "Do not show me this again." cleared, false to tick it
+	 */
+	public BPSubProcessOptionsDialog(Shell parentShell, boolean bShowLayoutWarning) 
+	{
 		super(parentShell);
 		
-		bHideLayoutWarning = false;
+		bHideLayoutWarning = !bShowLayoutWarning;
 	}
 
 	/**
@@ -104,6 +117,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) 
 			{
+				// Keep the field in step with the check box so the getter is current while open.
+				bHideLayoutWarning = btnLayoutWarning.getSelection();
 			}
 		});
 		FormData fd_btnLayoutWarning = new FormData();
@@ -116,6 +131,8 @@
 		fd_btnLayoutWarning.left = new FormAttachment(advancedButton, -160, SWT.LEFT);
 		btnLayoutWarning.setLayoutData(fd_btnLayoutWarning);
 		btnLayoutWarning.setText("Do not show me this again.");
+		// Open with the check box showing the preference given by the caller.
+		btnLayoutWarning.setSelection(bHideLayoutWarning);
 
 		return container;
 	}
@@ -142,6 +159,21 @@
 		return !bHideLayoutWarning;
 	}
 	
+	/**
+	 * Presets or changes the check box. May be called before open; if the dialog is already
+	 * open the check box is updated at once.
+	 * @param bShowLayoutWarning true to clear "Do not show me this again.", false to tick it
+	 */
+	public void setShowLayoutWarning(boolean bShowLayoutWarning)
+	{
+		bHideLayoutWarning = !bShowLayoutWarning;
+		
+		if (btnLayoutWarning != null && !btnLayoutWarning.isDisposed())
+		{
+			btnLayoutWarning.setSelection(bHideLayoutWarning);
+		}
+	}
+	
 	@Override
 	public boolean close() 
 	{
